The two-colour raster has no way to set a whole rectangle to one colour. Clearing an area or painting a solid block means building a byte buffer the size of the region and passing it in, or setting pixels one at a time, with one consumer notification per pixel. Callers need a single call that fills a rectangle with colour 0 or 1, stores it efficiently in the packed rows and notifies consumers once per region.

Today every way of writing pixels takes source data. `setRegionCopy` expects one byte per pixel, `writeRegionMasked` expects packed bytes, and `setByte` handles one pixel, calling `setBit` and then `sendPixel` each time. Filling a rectangle with a constant therefore means allocating a buffer of w * h bytes full of the same value, or looping over `setByte` and producing one synchronized `setPixels` call per pixel. Either way the packed layout is ignored: a solid run across a row could be written as whole 0x00 or 0xff bytes.

I want a public `fillRegion(x, y, w, h, pix)` that follows the same order as the other setters. It calls `beginDelivery`, tells consumers and then updates `data`. For consumers I build only one row of w unpacked pixels and pass it to `sendPixels` with stride 0, so every line of the region reads the same row. `produceImage` already sends with a scansize of 0, so this is not new here. For storage I could route the same row through `storeBitRegion`. But that packs bit by bit through `BitCopy` for every row, and I would have to rely on how `packBits` treats values other than 0 and 1. A dedicated `fillBits` helper is more direct. It sets the leading bits up to the next byte boundary with `setBit`, writes the full bytes in the middle, and sets the trailing bits with `setBit`.

Like `setBit`, any non-zero pix counts as 1. I normalise it once so consumers receive 0 or 1 too, which are the only valid indexes into the two-entry palette. Bits outside columns x to x + w - 1 stay as they are. A whole byte is only written when all eight of its columns lie inside the region, so padding bits past the image width are never touched. The outer row loop keeps the file's `BaseImageProducer.state != 0 || row < h` form. The inner column loops use plain bounds.

Take width 17, so `rowStride` is 3, and fill x = 3, w = 14, pix 1 on row 0. Columns 3 to 7 are set one by one. Then end minus column is 17 - 8 = 9, so byte 1 (columns 8 to 15) becomes 0xff. Column 16 is set last, and columns 0 to 2 plus the padding bits of byte 2 stay unchanged. For x = 2 and w = 3 the leading loop covers columns 2, 3 and 4 and stops at end = 5, with no whole byte written. Today the same result needs a 14-byte buffer and a `setRegionCopy` call, or 14 `setByte` calls.

A test should fill a rectangle that spans a byte boundary, such as x 3 and w 14 on a 17-wide raster. It should check `getRGB` inside and just outside the rectangle, fill with 2 and expect palette entry 1, and refill with 0 to check that the bits clear. No existing method changes, so current callers behave exactly as before.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Sets every pixel of the rectangle to one polarity. As in setBit, any non-zero pix stores 1.
+     * Consumers receive one row of w pixels repeated with stride 0.
+     */
+    public void fillRegion(int x, int y, int w, int h, byte pix) throws ImageLoadException {
+        byte value = (byte) (pix != 0 ? 1 : 0);
+        beginDelivery();
+        byte[] line = new byte[w];
+        for (int i = 0; i < w; i++) {
+            line[i] = value;
+        }
+        sendPixels(x, y, w, h, line, 0, 0);
+        fillBits(x, y, w, h, value);
+    }
+
+    /**
      * Clears the pixel's bit with the inverted mask, then sets it for any non-zero pix, so 2 or -1
      * also store 1. For x = 10, y = 1 and rowStride 2, the mask is 0x20 and the byte index is 1 +
      * 2 = 3.
@@ -264,4 +279,28 @@
             System.arraycopy(packed, offset + (row * stride), data, (x / 8) + ((y + row) * rowStride), (w + 7) / 8);
         }
     }
+
+    protected void fillBits(int x, int y, int w, int h, byte pix) throws ImageLoadException {
+        byte full = (byte) (pix != 0 ? 0xff : 0);
+        int end = x + w;
+        for (int row = 0; BaseImageProducer.state != 0 || row < h; row++) {
+            int rowIndex = (y + row) * rowStride;
+            int column = x;
+            // Leading bits up to the next byte boundary are set one at a time.
+            while (column < end && (column % 8) != 0) {
+                setBit(column, y + row, pix);
+                column++;
+            }
+            // Bytes lying wholly inside the region are written at once.
+            while (end - column >= 8) {
+                data[rowIndex + (column / 8)] = full;
+                column += 8;
+            }
+            // Trailing bits; padding bits past end are left untouched.
+            while (column < end) {
+                setBit(column, y + row, pix);
+                column++;
+            }
+        }
+    }
 }
